When the chat server answers the chat-list request, the fragment saves each partner's name and picture into Realm. If one of those saves fails, the failure escapes on the main thread and can crash the app. It can also leave a Realm transaction open, and the on-screen list is left cleared and only partly refilled.

A failed save should be contained. Partial partner details should not be kept, no transaction should stay open, and the server's chat list should still appear in full. Replies that save cleanly should behave exactly as today.

Today the ack callback of the Get_Chat_List emit parses the reply into a SocketResponseHandler inside a try block and then posts a Runnable to the UI thread. That Runnable clears arrayConversation and walks the server rows. For each row it appends the row to the list and then calls getActivity().runOnUiThread again with a second Runnable. That inner Runnable opens a transaction if none is open, updates or inserts a SocketChatUserDetailModel, and commits. After the loop, setUpConversationArray decides between the list and the empty message.

The catch (Exception ex) that follows only guards the code running on the socket's ack thread. That code is the parse and the act of posting. Everything inside the posted Runnable runs later on the main thread, outside that try, and nothing there catches anything. The nested runOnUiThread does not add a new thread boundary: we are already on the main thread, so the inner action runs at once. That inner action is also unguarded.

So any exception thrown while writing a detail row goes up through the Runnable and out of the main looper. Such an exception could come from copyToRealmOrUpdate, from the query, or from a setter on a managed object. It is an uncaught exception on the main thread, which ends the process. A null getArrayRecentChatList() in the reply does the same through the size() call in the condition.

The damage goes beyond the crash. At the moment of the throw, the transaction begun for that row is still open, because the commit comes after the write. Every row before it has already been committed in its own transaction. So the store holds details for some partners and not others. arrayConversation has been cleared and refilled only up to the failing row, and the adapter was never told.

Take a reply with three chats, for partners A, B and C, where the write for B throws. Under the present lines, A's detail row is committed. B's transaction is begun and never ended, and the exception kills the app. arrayConversation holds two entries, A and B, because B was appended before its write, and setUpConversationArray never runs. Under the new lines the single transaction is cancelled, so none of A, B or C is stored. arrayConversation then holds all three server rows, and setUpConversationArray shows the list.

My fix moves the whole handling of a parsed reply into one private method, applyServerChatList, which the posted Runnable calls when isAdded() is true. The method first copies the server rows into a local ArrayList. It then saves all partner details in a single transaction inside a try. Only after that does it clear arrayConversation, add the copied rows and call setUpConversationArray. Each row's save moves into its own small method, saveChatUserDetail. The method keeps the old logic: a managed row found by user_id gets its first name and picture set, and otherwise a new detail object is built and passed to copyToRealmOrUpdate. It also keeps the old comments about managed objects and the primary-key requirement.

One transaction for all rows, instead of one per row, is the point of the change. It makes the store all-or-nothing for a reply. If any row fails, the catch cancels the transaction, and the detail rows keep what they held before this reply. No half-written set is left for getRecentChatsFromLocal to join against. The transaction handling otherwise copies the old pattern: begin only if none is open, and commit if one is open at the end. The catch adds the matching step, cancelling whatever is open so later writes on this thread do not hit a dangling transaction.

I considered wrapping the existing inner Runnable body in a try/catch and leaving the per-row structure alone. That would stop the crash, but a failure part-way through would still leave earlier rows committed and later rows missing. It would also still clear and refill arrayConversation row by row in step with the writes. Removing the nested runOnUiThread also drops a call that only looks asynchronous and makes the order of events harder to read.

Why does the list still get replaced when the save fails? The server rows already carry first name and picture, and the adapter shows them from SocketRecentChatListModel, not from the detail rows. A failed save therefore has no bearing on whether the server's list is correct to show. The other choice would be to keep the local list on failure. That would hide a valid server answer for a storage problem the user cannot see. Keeping the swap unconditional also keeps the old rule that the server reply replaces the local list entirely.

Doing the swap after the write, not before, means arrayConversation changes only once, in one step, and setUpConversationArray follows directly. The adapter is left reading a cleared list without a notify only when the server list is empty, and then the RecyclerView is hidden. An exception during the swap is not a concern, because clear and addAll on an ArrayList do not fail here.

Edge cases follow from this shape. A reply with no chats, or a null list inside the handler, gives an empty serverChats. The transaction is skipped, arrayConversation is cleared, and the empty message shows, which matches what the old lines did for an empty reply. For a null list they crashed instead. A null socketResponseHandler takes the same path. The old condition also checked for a null handler before touching it, so this keeps that case. A parse failure still lands in the ack-thread catch and leaves the list untouched, as the comment there says.

A second example: a reply with two chats, for partners D and E, where D already has a detail row and E does not. Under both old and new lines, D's managed row gets the new first name and picture, and E gets a fresh detail row with user_id, first name and picture. The list shows D and E, and setUpConversationArray makes the RecyclerView visible. The only difference is that the two writes now share one commit instead of two.

Some comments need to follow. The class header comment says the reply replaces arrayConversation and writes details. It now states the order, the single transaction and the cancel on failure. The note on arrayConversation gains a sentence saying the server reply refills the list only after the details are handled. The comment in getRecentChatsFromLocal says a partner without a detail row appears only after a server refresh. It now says the refresh must have saved its details, since a cancelled save writes nothing. No public name changes. MainHomeActivity still just constructs the fragment, and the emit, the event names and the stored fields stay as they are.

A test should make one detail write throw and check three things: the app does not crash, realm.isInTransaction() is false afterwards, and no SocketChatUserDetailModel row from that reply was stored. The test should also check that arrayConversation equals the server rows in server order. A second case should feed a clean two-row reply with one existing and one new partner, and confirm that both detail rows hold the server's name and picture.

@@ -2,9 +2,10 @@
  * Shows the user's recent chat conversations, filled first from the local Realm database and then
  * refreshed from the chat server over a socket. onCreateView opens Realm and registers for
  * EventBus. initView then wires the RecyclerView to arrayConversation, fills the list from local
- * SocketChatModel rows and asks the server for the list 500 ms later. The server reply replaces
- * arrayConversation and writes each partner's name and picture into SocketChatUserDetailModel
- * rows, which the local loader later joins against. Message-received and message-sent bus events
+ * SocketChatModel rows and asks the server for the list 500 ms later. The server reply writes each
+ * partner's name and picture into SocketChatUserDetailModel rows in one transaction, which is
+ * cancelled if any write fails, and then replaces arrayConversation. The local loader later joins
+ * against those rows. Message-received and message-sent bus events
  * send the same server request, and onDestroy closes Realm and unregisters.
  */
 package com.belvovia.ragsxxxapp.fragments;
@@ -49,7 +50,8 @@
 
     /**
      * Passed to the adapter in initView. Both loaders clear and refill this same list object
-     * rather than assigning a new one.
+     * rather than assigning a new one. The server reply refills it only after the partner details
+     * have been saved or the save has been cancelled.
      */
     private ArrayList<SocketRecentChatListModel> arrayConversation = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -188,56 +190,9 @@
                             @Override
                             public void run() {
                                 if (isAdded()) {
-                                    // The server list replaces the local one entirely. A reply
-                                    // with no chats therefore ends in the empty message.
-                                    arrayConversation.clear();
-                                    if (socketResponseHandler != null && socketResponseHandler.getArrayRecentChatList().size() > 0) {
-                                        for (int i = 0; i < socketResponseHandler.getArrayRecentChatList().size(); i++) {
-                                            arrayConversation.add(socketResponseHandler.getArrayRecentChatList().get(i));
-                                            final int finalI = i;
-                                            // This code already runs on the main thread, so
-                                            // runOnUiThread runs the action at once. Each row's
-                                            // details are therefore saved before the next row is
-                                            // added.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Each row gets its own transaction. If one is
-                                                    // already open it is reused, and the commit below
-                                                    // ends it.
-                                                    if (!realm.isInTransaction()) {
-                                                        realm.beginTransaction();
-                                                    }
-
-                                                    String user_id = socketResponseHandler.getArrayRecentChatList().get(finalI).getUser_id();
-                                                    // A row found here is a managed object, so setting
-                                                    // its fields inside the transaction updates the
-                                                    // stored partner details.
-                                                    SocketChatUserDetailModel chatUserModel = realm.where(SocketChatUserDetailModel.class).equalTo("user_id", user_id).findFirst();
-                                                    if (chatUserModel != null) {
-                                                        chatUserModel.setFirst_name(socketResponseHandler.getArrayRecentChatList().get(finalI).getFirst_name());
-                                                        chatUserModel.setProfile_picture(socketResponseHandler.getArrayRecentChatList().get(finalI).getProfile_picture());
-                                                        realm.copyToRealmOrUpdate(chatUserModel);
-                                                    } else {
-                                                        SocketChatUserDetailModel chatUserDetailModel = new SocketChatUserDetailModel();
-                                                        chatUserDetailModel.setFirst_name(socketResponseHandler.getArrayRecentChatList().get(finalI).getFirst_name());
-                                                        chatUserDetailModel.setUser_id(socketResponseHandler.getArrayRecentChatList().get(finalI).getUser_id());
-                                                        chatUserDetailModel.setProfile_picture(socketResponseHandler.getArrayRecentChatList().get(finalI).getProfile_picture());
-                                                        // Inserts a new detail row. copyToRealmOrUpdate
-                                                        // needs the model class to declare a primary key, or
-                                                        // Realm throws.
-                                                        realm.copyToRealmOrUpdate(chatUserDetailModel);
-                                                    }
-                                                    if (realm.isInTransaction()) {
-                                                        realm.commitTransaction();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                    // Runs after every row is copied and saved, and shows either
-                                    // the list or the empty message.
-                                    setUpConversationArray();
+                                    // The catch above only covers this ack thread, so the main
+                                    // thread work handles its own failures.
+                                    applyServerChatList(socketResponseHandler);
                                 }
                             }
                         });
@@ -247,6 +202,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a parsed Get_Chat_List reply on the main thread. The partner details are saved
+     * first, in a single transaction, and only then does the server list replace
+     * arrayConversation, so a failed write can neither crash the app nor leave the list half
+     * refilled.
+     */
+    private void applyServerChatList(SocketResponseHandler socketResponseHandler) {
+        ArrayList<SocketRecentChatListModel> serverChats = new ArrayList<>();
+        if (socketResponseHandler != null && socketResponseHandler.getArrayRecentChatList() != null) {
+            for (int i = 0; i < socketResponseHandler.getArrayRecentChatList().size(); i++) {
+                serverChats.add(socketResponseHandler.getArrayRecentChatList().get(i));
+            }
+        }
+
+        if (serverChats.size() > 0) {
+            // All rows share one transaction, so either every partner's details are stored or
+            // none are. If one is already open it is reused, and the commit below ends it.
+            try {
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                }
+                for (int i = 0; i < serverChats.size(); i++) {
+                    saveChatUserDetail(serverChats.get(i));
+                }
+                if (realm.isInTransaction()) {
+                    realm.commitTransaction();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Nothing of a failed write is kept, and no transaction stays open for later
+                // writes on this thread.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
+        // The server list replaces the local one entirely, whether or not the details could be
+        // saved, since its rows carry the name and picture themselves. A reply with no chats
+        // therefore ends in the empty message.
+        arrayConversation.clear();
+        arrayConversation.addAll(serverChats);
+        setUpConversationArray();
     }
 
     /**
@@ -282,7 +282,7 @@
 
             // A conversation whose partner has no SocketChatUserDetailModel row is left out.
             // getChatList writes those rows, so such a partner appears only after a server
-            // refresh.
+            // refresh whose details were saved. A cancelled save writes none of them.
             SocketChatUserDetailModel chatUserDetailModel = realm.where(SocketChatUserDetailModel.class).equalTo("user_id", model.getChat_user()).findFirst();
             if (chatUserDetailModel != null) {
                 recentChatListModel.setFirst_name(ConstantMethod.validateString(chatUserDetailModel.getFirst_name()));
@@ -301,4 +301,28 @@
     private void setUpInfo() {
 
     }
+
+    /**
+     * Stores one partner's name and picture from a server row. Must run inside an open
+     * transaction; any Realm failure is left to the caller, which cancels the transaction.
+     */
+    private void saveChatUserDetail(SocketRecentChatListModel chat) {
+        String user_id = chat.getUser_id();
+        // A row found here is a managed object, so setting its fields inside the transaction
+        // updates the stored partner details.
+        SocketChatUserDetailModel chatUserModel = realm.where(SocketChatUserDetailModel.class).equalTo("user_id", user_id).findFirst();
+        if (chatUserModel != null) {
+            chatUserModel.setFirst_name(chat.getFirst_name());
+            chatUserModel.setProfile_picture(chat.getProfile_picture());
+            realm.copyToRealmOrUpdate(chatUserModel);
+        } else {
+            SocketChatUserDetailModel chatUserDetailModel = new SocketChatUserDetailModel();
+            chatUserDetailModel.setFirst_name(chat.getFirst_name());
+            chatUserDetailModel.setUser_id(chat.getUser_id());
+            chatUserDetailModel.setProfile_picture(chat.getProfile_picture());
+            // Inserts a new detail row. copyToRealmOrUpdate needs the model class to declare a
+            // primary key, or Realm throws.
+            realm.copyToRealmOrUpdate(chatUserDetailModel);
+        }
+    }
 }
